A notice created from the release screen is always stamped with the moment its request body is built. There is no way to give it a different publish time, such as the moment a director finished a draft, or a time chosen on the screen. Also, the full timestamp and the day are read from the clock separately, so near midnight they can name different days. Creating a notice should optionally accept a chosen publish time. Both date fields should come from one instant, and existing callers should keep behaving exactly as they do now.

Today saveNewsNotice fills two date fields in the body it sends. "time" is formatted from new Date() with the pattern "yyyy-MM-dd HH:mm:ss". "date" is formatted from a second new Date() with "yyyy-MM-dd". The caller has no say in either value. The comment beside them states this plainly: both are taken from the device clock when the body is built. The release screen calls saveNewsNotice with ten arguments from a runOnUiThread block, so whatever time the user meant, the notice gets the time of the tap.

Because there are two separate clock reads, the fields are not guaranteed to agree. Say the first new Date() lands at 2024-03-05 23:59:59.999 and the second at 2024-03-06 00:00:00.001. The body then carries time "2024-03-05 23:59:59" and date "2024-03-06". The window is tiny, but it is a real inconsistency in what is sent. Any fix that lets a caller choose the time has to settle this anyway, because a chosen instant should produce both fields.

I want an optional publish time on the create path. The existing ten-argument saveNewsNotice has to keep its exact signature and behaviour, because the activity calls it that way. So I keep that method as a thin call into a new eleven-argument form that takes a trailing Date publishTime, passing null. The eleven-argument form holds the body-building code that is there now. A null publishTime means "use the device clock", which is exactly the current behaviour for the ten-argument callers. The arity differs, so the two overloads cannot be confused even when callers pass null for a JSONArray.

I considered changing the types of the existing parameters, or passing a preformatted string. Both would break the current call site or push formatting details onto the screen. The body's format has to stay the same, since the server reads those two keys with those patterns. So the new parameter is a Date, and formatting stays here with the same two DateUtils.formatDate patterns. I also considered adding a time to updateNewsNotice. The update body deliberately sends only the editable fields, and adding a time key there would change what the server receives on edit. Edits stay as they are.

Inside the body-building code there is one local instant: publishTime when it is non-null, otherwise a single new Date(). "time" and "date" are both formatted from it. With publishTime of 2024-05-01 08:30, the body carries time "2024-05-01 08:30:00" and date "2024-05-01". With null, it carries the current clock in both fields, now read once, so the midnight case above gives "2024-03-05 23:59:59" and "2024-03-05".

Edge cases: a publishTime in the past or future goes through as given. This model has no rule about what the server accepts, and inventing one here would be guesswork. Null is the only special value. The rest of the body is untouched: type, state, the reply flags, the audience fields chosen by type, and the LiveData the reply is posted to (data, not edit). The comment beside the date fields becomes false, so I rewrite it to describe the single instant and the fallback. The class header describes what saveNewsNotice builds, so I extend it with a sentence about the optional publish time.

Nothing else in the program needs to change. The activity keeps calling the ten-argument form and observing getData as before. A screen that wants a chosen time can pass a Date as the extra argument.

A test should check that the ten-argument call produces "time" and "date" strings that share the same day prefix. It should check that a given publishTime appears in both fields with the existing patterns. And it should check that passing null behaves like the ten-argument call. It should also confirm that the audience fields for types 1, 2 and 3 are unaffected by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits notices and counts template use, posting server replies to LiveData.
  * saveNewsNotice builds a full JSON body from its arguments plus the user, company and class
- * stored in DataUtils, and it picks the audience fields by a computed type. updateNewsNotice sends
+ * stored in DataUtils, and it picks the audience fields by a computed type. It can optionally be
+ * given the publish time to stamp on the notice; without one it uses the device clock. updateNewsNotice sends
  * only the editable fields. Because updates report on edit while creates report on data, one
  * screen can observe the two separately.
  */
@@ -40,6 +41,15 @@
      * isTop true sends reply 1.
      */
     public void saveNewsNotice(String title,String content,int userType,int isSchool,String theme,boolean isTitle, boolean isTop,String key, JSONArray teacherList,JSONArray classList) {
+        saveNewsNotice(title, content, userType, isSchool, theme, isTitle, isTop, key, teacherList, classList, null);
+    }
+
+    /**
+     * Same as the call above, but stamps the notice with publishTime instead of the moment the
+     * body is built. A null publishTime falls back to the device clock. time and date are always
+     * formatted from the same instant, so they name the same day.
+     */
+    public void saveNewsNotice(String title,String content,int userType,int isSchool,String theme,boolean isTitle, boolean isTop,String key, JSONArray teacherList,JSONArray classList,Date publishTime) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("title", title);
         jsonObject.put("content", content);
@@ -58,10 +68,11 @@
         jsonObject.put("replyContent", theme);
         jsonObject.put("replyisMeet", isTitle?0:1);
         jsonObject.put("companyId", DataUtils.getCompanyId());
-        // time and date are both formatted from the device clock when the body is built, one as a
-        // full timestamp and one as the day only.
-        jsonObject.put("time", DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-        jsonObject.put("date", DateUtils.formatDate(new Date(),"yyyy-MM-dd"));
+        // time and date are both formatted from one instant, publishTime when given and the device
+        // clock read once otherwise, one as a full timestamp and one as the day only.
+        Date stamp = publishTime != null ? publishTime : new Date();
+        jsonObject.put("time", DateUtils.formatDate(stamp,"yyyy-MM-dd HH:mm:ss"));
+        jsonObject.put("date", DateUtils.formatDate(stamp,"yyyy-MM-dd"));
         jsonObject.put("reply", isTop?1:0);
         jsonObject.put("url",key);
 
